In the property description screen, a sale period with more than two room layouts shows only the first two and a "more" button, but tapping that button does nothing, so the remaining layouts cannot be reached from that section. Tapping it should show all of that section's room layouts in place, each still opening its room layout screen, and the button should then disappear.

The click listener on moreButton calls onMoreClick, and onMoreClick has an empty body. The loop over bukkenMadoriList also prevents the rest from being shown: once roomLayoutItems holds two entries, the next matching code makes the button visible and breaks out. The third and later layouts are therefore never turned into RoomLayout items, so filling in the handler alone is not enough, because it has nothing to display.

I want the loop to collect every matching layout and to make the limit of two a display decision after the loop. The section then passes a list of the first two items to setItems, and the button appears when roomLayoutItems.size is greater than 2. The handler receives the section's binding and the full list, because each period section has its own button and strip, and a tap must expand only the section it belongs to. The alternative is to keep the early break and build the missing items on click, but that needs the item construction in a second place. Building a few more small objects in onCreate is the simpler cost.

Take a section with five codes that all match. At present two items are shown, the third match reveals the button, and a tap changes nothing. With the new behaviour the same two items and the button appear first, and a tap shows all five and sets the button to GONE. With exactly two matches, neither version touches the button. If the codes are A, X, B and C, and X has no entry in distinctMadoris, X is still skipped: A and B are shown, and C is the third match that brings up the button, as it does today.

The order of calls on roomLayoutsView needs some care. onCreate sets the items first and roomLayoutListener second, and the view may attach the listener to its children when the property is assigned. The handler therefore reads the current listener, calls setItems with the full list, and assigns the listener again, so the order is the same as in onCreate. I am also assuming that a second setItems call replaces the earlier children instead of appending to them. The name suggests this, but it has to be checked in MsRoomLayoutsView, because appending would show the first two layouts twice. The initial items go in as a new ArrayList, so the argument type stays what setItems accepts today and the full list is not shared with the view before the tap.

The expanded state is not saved, so a recreated activity starts with two layouts again, which I consider acceptable for a read-only screen. A test should pin down sections with two, three and five matches, checking the item count and the button's visibility before and after a tap. It should also cover an unmatched code in the middle, two sections where only the tapped one expands, and a click on a layout that appears only after expansion.

@@ -315,14 +315,9 @@
                     // Codes are visited in list order, so the first matching codes become the
                     // displayed items.
                     for (madoriCd in bukkenMadoriList) {
-                        // A code with no matching distinctMadoris entry is skipped and does not
-                        // count toward the limit.
-                        val schedule = schedules?.firstOrNull { madoriCd == it.madoriCd } ?: continue
-                        // No more than two items are added. Example: five codes that all match add
-                        // items one and two, then the third makes the more button visible and the
-                        // loop stops. With exactly two matches, the loop ends without touching the
-                        // button.
-                        if (roomLayoutItems.size < 2) {
+                        // Every matching code adds an item. A code with no matching distinctMadoris
+                        // entry is skipped and does not count toward the initial two.
+                        schedules?.firstOrNull { madoriCd == it.madoriCd }?.let { schedule ->
                             // ロコモーション：間取りセクション
                             val madoriki = schedule.getHanbaikiByBukkenCd(bukken.bukkenCd)
                             // Falls back to the undecided label when there is no period entry for
@@ -344,14 +339,15 @@
                             roomLayoutItems.add(
                                 MsRoomLayoutsView.RoomLayout(schedule.madoriCd, schedule.madoriType, schedule.madoriGazoUrl, schedule.madoriDisp, schedule.senyuMensekiDisp, priceStyled)
                             )
-                        } else {
-                            // 「more」ボタンリスナーをセットして、間取りを出すのはここまで。
-                            root.moreButton.apply {
-                                visibility = View.VISIBLE
-                                setOnClickListener { onMoreClick() }
-                            }
-
-                            break
+                        }
+                    }
+
+                    // Only the first two items are shown at first. The more button appears when
+                    // there is a third one, and shows them all.
+                    if (roomLayoutItems.size > 2) {
+                        root.moreButton.apply {
+                            visibility = View.VISIBLE
+                            setOnClickListener { onMoreClick(root, roomLayoutItems) }
                         }
                     }
 
@@ -359,7 +355,7 @@
                     // click opens the room layout screen for that item's code using the fields
                     // stored in onCreate.
                     root.roomLayoutsView.run {
-                        setItems(roomLayoutItems)
+                        setItems(ArrayList(roomLayoutItems.take(2)))
                         roomLayoutListener = (object : MsRoomLayoutsView.RoomLayoutListener {
                             //  ロコモーション：間取りセクション
                             override fun onPanoramaClick(item: MsRoomLayoutsView.RoomLayout) = Unit
@@ -448,8 +444,17 @@
 
     /**
      * ロコモーションで画面に表示される間取りの『もっと見る』ボタン
-     */
-    private fun onMoreClick() {
+     *
+     * Shows all room layouts of the tapped section in place and hides its button.
+     */
+    private fun onMoreClick(section: MsDescriptionActivityPeriodSectionBinding, items: ArrayList<MsRoomLayoutsView.RoomLayout>) {
+        section.roomLayoutsView.run {
+            // The listener is assigned again after the items, in the same order as in onCreate.
+            val listener = roomLayoutListener
+            setItems(items)
+            roomLayoutListener = listener
+        }
+        section.moreButton.visibility = View.GONE
     }
 
 
